When the comment tags of the labor blacklist filter fail to load, the panel shows only the default tag, already selected. A user who reopens the panel with saved comment tags and confirms then loses that part of the filter without noticing. Confirming while the tags are still loading carries a similar risk, and nothing on screen indicates either situation.

Please keep the saved comment tags in both cases. After a failure they should be shown selected and can still be deselected. The comment group's title should say when tags are loading or could not be loaded.

The comment group depends on a network request, but the panel treats its contents as reliable at every moment. The right button clears the comment list of a new `LaborBlackListShitBean` and fills it from `binding.tagViewComment.selectTagList`. That is correct once the real tags are displayed. It is wrong when the group is empty or holds a substitute, because the result then describes the state of the request and not a choice by the user.

The failure case follows directly from the code. The error handler calls `finishRefresh` with a list that contains only `LaborListShitChildBean.createDefault(true)`. It does not consult `laborListShitBean.comment`, although that is where the current filter is held and where the success path looks to mark its tags. The saved selection is therefore still in memory, but the group neither shows it nor returns it.

Take a held comment filter with one entry, `LaborListShitChildBean("迟到", 5)`, and a request that fails. Under the present lines the group contains one tag, the selected default, so confirming gives a comment list with just the default. Under the new lines the group contains the default, unselected, followed by the "迟到" tag, selected. Confirming then gives a list with that one entry, which is what the user had before opening the panel.

The pending case is less certain, because it depends on what `selectTagList` returns before `setTagList` has been called on the view. It probably returns nothing, and then the comment part of the result is empty. I do not want the result to depend on that, so a flag, `commentTagsShown`, records whether the comment group has ever received a list. Until then, the right button copies the comment entries from the held filter. With the same "迟到" filter and a request still running, the result contains "迟到" whatever the view reports.

I considered a flag that means "loading" and goes back whenever a request starts, but it would break a second load. If tags are already displayed and `loadData` runs again, the old tags remain on screen until the answer arrives, and the user may have changed the selection meanwhile. Today that visible selection is what gets confirmed, and it should stay so. For this reason `commentTagsShown` only ever changes from false to true, inside `finishRefresh`. Since `finishRefresh` is public, setting the flag there also covers a caller that supplies a list itself.

Another option is to disable the right button until the request completes. That would block someone who only wants to change the identity filter on a slow connection, and after a failure it would leave the panel unusable. Falling back to the held filter keeps the identity part usable and leaves the comment part as it was.

For the failure list, I reuse the rule of the success path: the default tag comes first, and each tag is selected if the held filter contains it. Both paths now go through `buildCommentTags`, so they cannot drift apart in ordering or marking. `savedCommentTags` first filters the default out of the held entries, since otherwise a filter that holds the default would display it twice. This comparison relies on the equality of `LaborListShitChildBean`, as the existing `contains` call already does.

If nothing remains after filtering, `savedCommentTags` returns the single selected default. So a held filter with an empty comment list, or with only the default in it, gives the same group after a failure as it does now. Only the title differs. A filter with real tags shows them as ordinary tags in the group, so the user can deselect them, and from that point the group's own selection is what the right button reads.

The user also needs to know why the list is short, because a default plus one or two saved tags could pass for the complete set. The view already accepts a title through `setTagName`, so a hint in that title needs no layout work. `changeCommentTitle` builds the plain "筛选标签", or the same text with a hint in brackets. Loading sets "加载中" before the request is created, and `finishRefresh` restores the plain title. The error handler sets "加载失败" after its `finishRefresh` call, and that order matters because `finishRefresh` would otherwise clear the hint.

I leave two things alone. A saved tag that is missing from a successful answer is still not displayed, because a successful answer is authoritative and the tag may have been deleted on the server. I also add no retry control, since that needs a decision about where it belongs in the panel. The dialog that hosts this view passes its selection through `setSelectData` before it calls `loadData`, so the held filter is in place by the time either fallback needs it, and its calls need no change.

One detail deserves a check. The failure list places the held bean instances themselves in the view, not copies. If the view toggles `select` on its beans, a deselected tag that is then cancelled keeps `select` as false while it stays in the held list. Membership of the list decides what is marked on the next load, so this is probably harmless, but any code that reads `select` from a returned filter should be looked at.

Tests should pin down the comment part of the confirmed bean in each state. With "迟到" held, it should be kept while the request is pending and after a failure, and it should disappear if the user deselects it after that failure. A held filter with only the default should give exactly one default tag on failure. A second load over displayed tags should still confirm the visible selection. The title should be checked while loading, after success and after failure.

@@ -3,9 +3,11 @@
  * and comment tags fetched from BlackListRepository. The private laborListShitBean holds the
  * current filter. setSelectData copies an outside filter into it and redraws, and the loaders mark
  * each tag selected if that filter contains it. The right bottom button builds a new bean from the
- * tags currently selected and passes it to the sure callback. Call initIntentData and
- * setSelectData before loadData, because the request uses groupIdBean and the marks are applied at
- * load time. Call destroy to dispose a pending request.
+ * tags currently selected and passes it to the sure callback. Until comment tags have been shown,
+ * it takes the comment part from the current filter instead. If the request fails, the comment
+ * group offers the tags of that filter, and its title tells a running or failed request. Call
+ * initIntentData and setSelectData before loadData, because the request uses groupIdBean and the
+ * marks are applied at load time. Call destroy to dispose a pending request.
  */
 package com.jz.workspace.ui.labor.widget
 
@@ -47,7 +49,7 @@
 
     private fun initView() {
         binding.tagViewIdentity.setTagName("身份")
-        binding.tagViewComment.setTagName("筛选标签")
+        changeCommentTitle()
         binding.tagViewIdentity.setOnSingleClick {
 
         }
@@ -66,10 +68,15 @@
         }
         binding.bottomLayout.setRightOnClickListener {
             // The result is built from what the tag views currently show, and the held filter is
-            // not changed here.
+            // not changed here. Before any comment tags are shown there is nothing to choose from,
+            // so the comment part of the held filter is passed on as it is.
             val copy = LaborBlackListShitBean()
             copy.comment.clear()
-            copy.comment += binding.tagViewComment.selectTagList
+            if (commentTagsShown) {
+                copy.comment += binding.tagViewComment.selectTagList
+            } else {
+                copy.comment += laborListShitBean.comment
+            }
 
             copy.identity.clear()
             copy.identity += binding.tagViewIdentity.selectTagList
@@ -109,11 +116,51 @@
     val binding: WorkspaceDialogShitCompanyLaborBlackListBinding
 
     /**
+     * True once the comment group has received a list. It stays true during a later reload, because
+     * the earlier tags remain on screen and can still be selected.
+     */
+    private var commentTagsShown = false
+
+    /**
      * Only the comment tags are refreshed here, and identity tags are set directly by
-     * loadIdentityData.
+     * loadIdentityData. The title of the comment group loses its hint.
      */
     fun finishRefresh(list: List<LaborListShitChildBean>) {
         binding.tagViewComment.setTagList(list)
+        commentTagsShown = true
+        changeCommentTitle()
+    }
+
+    /**
+     * Shows the title of the comment group, followed by the hint in brackets if there is one.
+     */
+    private fun changeCommentTitle(hint: String? = null) {
+        binding.tagViewComment.setTagName(
+            if (hint == null) "筛选标签" else "筛选标签（${hint}）"
+        )
+    }
+
+    /**
+     * Puts the default tag before the given tags and selects those the held filter contains.
+     */
+    private fun buildCommentTags(tags: List<LaborListShitChildBean>): List<LaborListShitChildBean> {
+        // 默认标签放在首位
+        val list = listOf(LaborListShitChildBean.createDefault()) + tags
+        list.forEach { it.select = laborListShitBean.comment.contains(it) }
+        return list
+    }
+
+    /**
+     * The tags to offer when the request fails: the default tag and those of the held filter. With
+     * no other tag in the filter, the default tag is selected.
+     */
+    private fun savedCommentTags(): List<LaborListShitChildBean> {
+        val default = LaborListShitChildBean.createDefault()
+        val saved = laborListShitBean.comment.filter { it != default }
+        if (saved.isEmpty()) {
+            return listOf(LaborListShitChildBean.createDefault(true))
+        }
+        return buildCommentTags(saved)
     }
 
     fun loadData() {
@@ -137,6 +184,7 @@
     private fun loadCommentData() {
         // Cancels any earlier tag request so that its result cannot overwrite a newer one.
         disposeView()
+        changeCommentTitle("加载中")
 
         disposableSearch = BlackListRepository().getBlackListTag(
             groupIdBean.groupId, groupIdBean.classType
@@ -152,18 +200,15 @@
                 }
                     ?.toMutableList() ?: mutableListOf()
             }
-            .map {
-                // 默认标签放在首位
-                it.add(0, LaborListShitChildBean.createDefault())
-                it.forEach { bean -> bean.select = laborListShitBean.comment.contains(bean) }
-                it
-            }
+            .map { buildCommentTags(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 finishRefresh(it)
             }, {
-                // On failure only a default tag, created with true, is shown.
-                finishRefresh(mutableListOf(LaborListShitChildBean.createDefault(true)))
+                // On failure the tags of the held filter stay available. The hint is set last,
+                // because finishRefresh restores the plain title.
+                finishRefresh(savedCommentTags())
+                changeCommentTitle("加载失败")
             })
     }
 
